When the debugging tool's socket drops in the middle of a session, for example because the tool restarts or the network blips, the app only shows a toast. Everything sent afterwards is lost until someone calls init with the address again. Please add an opt-in setting, off by default, that restores a dropped session with a limited number of increasingly spaced retries. Only sessions the tool had confirmed should be restored, and an explicit close or a new init must end the retrying. The five-second confirmation timeout must also apply only to the connection that started it.

Today a lost connection is terminal. `onClose` shows a toast and writes a log line, and nothing else happens there. The manager still holds the dead client, so it stays disconnected until somebody supplies the address again. For a debugging aid that is awkward, because a tool restart or a short network loss is exactly when the developer wants the stream to come back by itself.

The natural place to react is `onClose`, since it runs on the very client that was lost. What it lacks is a way to tell an interesting loss from an uninteresting one. A socket can close because the app asked for it, because the tool never confirmed the handshake, because a newer client took over, or because a confirmed session broke. Only the last case deserves a retry.

Two facts already in the class are enough to separate these. `receiveConnected` says whether the tool confirmed the current session, and `ReceiveConnectConsumer` is what sets it to true. `mClient` says which client is current, and `close()` sets it to null. So the condition in `onClose` is that the setting is on, `receiveConnected` is true, and `mClient` is still this client. An explicit close that finishes late finds `mClient` null and does nothing.

I considered using the `remote` argument of `onClose` instead. It looks tempting, but a network loss noticed on our own side is probably not reported as remote, so it would miss one of the main cases. Checking the close code has a similar problem, since a tool that shuts down politely before restarting probably uses the normal code. The cost of ignoring both is that closing the tool for good triggers some pointless retries, which is why they have to be bounded.

I set the bound at five attempts, with the wait growing by two seconds each time: 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting in total, plus whatever the connection attempts themselves take. It covers a restart without leaving the app knocking on a dead address forever.

Calling `init` again for each retry would be the shortest route, but it is the wrong one. `init` goes on to further setup after `connectBlocking`, and repeating that on every retry would probably stack up callbacks. A retry needs only a fresh client and the version announcement, so I give it its own method. The address comes from the dropped client through `getURI()`, so no extra field has to be kept in step with `mClient`.

The five-second timer needs attention too. At present it checks only `receiveConnected` and then calls `close()`, which acts on whatever client is current. Suppose the version is announced at second 0, the tool confirms at second 1 and the socket drops at second 2. The first retry starts at second 4 and resets `receiveConnected` to false. If the new session is not yet confirmed at second 5, the old timer sees false and closes a connection that is one second old.

With the new lines, the timer remembers the client that was current when it started and closes only if `mClient` is still that client. In the example, the first timer finds a different client at second 5 and leaves it alone, and the new session gets its own five seconds. This has an effect even with the setting off: when `init` is called twice in quick succession, the first call's timer no longer cuts the second connection short. I regard that as the correct meaning of the timeout, and the request says so explicitly.

Take the plain drop with the same input, a confirmed session lost at second 2. Under the present lines there is a toast, and `mClient` stays on a closed client from then on. Under the new lines with the setting on, an attempt starts at second 4; if the tool is not back, the next one follows four seconds after that attempt fails, and so on up to the fifth. With the setting off, the new condition in `onClose` is false and the outcome is the same toast and log line as now.

Failed attempts also end in `onClose`, and that must not start a second chain beside the first. It does not, because the retry resets `receiveConnected` to false before connecting, so the condition fails for a client that never got confirmed. The chain continues only from the retry method, when `connectBlocking()` returns false. If a retry connects but the tool stays silent, the timer calls `close()` and the chain ends, which matches the rule that only confirmed sessions are worth restoring.

Cancellation is the delicate part, since the wait, the websocket callbacks and the app's calls run on different threads. I make `mClient` volatile and do the check and swap under the manager's lock, with `close()` synchronized and the assignment in `init` under the same lock. A `close()` during the wait leaves `mClient` null, so the pending attempt no longer finds the client it was meant to replace and gives up. A new `init` has the same effect by putting another client there.

One gap remains between the swap and the end of the handshake. If `close()` arrives there, it may act on a client that has not begun connecting, and the socket could then open with nobody holding it. So after `connectBlocking()` returns I compare `mClient` again and close the new client if it is no longer the current one. `connectBlocking()` must not be called under the lock, or `close()` would have to wait for the handshake.

The waits use `Flowable.timer` like the existing timeout, but on `Schedulers.io()`, because the callback blocks in `connectBlocking()` and the default computation threads are not meant for that. The retry method catches and prints exceptions, because an exception escaping the subscriber would have no error handler. One visible side effect is that the existing toasts probably appear for each failed attempt as well. I leave their texts and timing alone, as they at least show that the tool is still away.

A test should run a local websocket server that confirms the session, drop it, and check that a new connection arrives and receives the version message again. It should also pin down that nothing reconnects with the setting off, after `close()` during the wait, or when the first session was never confirmed. Another case should drop and restore within five seconds and verify that the earlier timer leaves the new session open. Finally, with the server kept away, the attempts should stop after the fifth.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -57,7 +58,21 @@
      * instance.
      */
     private static volatile DebugToolManager instance;
-    private ZWWebSocketClient mClient;
+    /**
+     * Number of attempts made to restore a dropped session before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before an attempt is this many seconds times the attempt number: 2, 4, 6, 8, 10.
+     */
+    private static final int RECONNECT_STEP_SECONDS = 2;
+    /**
+     * Volatile because socket callbacks and timers compare it with their own client to find out
+     * whether they still belong to the current connection. Replaced only under the lock of this
+     * manager.
+     */
+    private volatile ZWWebSocketClient mClient;
+    private volatile boolean autoReconnect;
     /**
      * Kept as fields, as well as in the consumer list, because isWirelessGatewayTestUrl and
      * isTestReceiptEnv query their state.
@@ -139,10 +154,20 @@
     }
 
     /**
-     * Reset to false by init and read by the five-second timer. This class never sets it to true,
-     * and it is public, so the confirmation must be recorded from outside.
+     * Reset to false by init and by every attempt to restore a session. Read by the five-second
+     * timer, and by onClose to tell whether the lost session had been confirmed. This class never
+     * sets it to true, and it is public, so the confirmation must be recorded from outside.
      */
     public volatile boolean receiveConnected;
+
+    /**
+     * Chooses whether a confirmed session is restored after its socket drops. Off by default.
+     * Turning it off also abandons an attempt that is still waiting; turning it on does not revive
+     * a session that has already been lost.
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+    }
 
     private void ensureEventBusRegistered(){
         // Guarded because EventBus rejects registering the same subscriber twice, and init may run
@@ -192,11 +217,13 @@
     private void sendMinimumVersionMsg(){
         sendMessage("minimum-version:2.3.0");
         // Five seconds after the version is announced, the socket is closed unless
-        // receiveConnected has become true.
+        // receiveConnected has become true. The timer only judges the connection it was started
+        // for, so it cannot cut short a newer one that is still waiting for its confirmation.
+        final ZWWebSocketClient client = mClient;
         Flowable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if(!receiveConnected){
+                if(!receiveConnected && mClient == client){
                     close();
                 }
             }
@@ -216,7 +243,62 @@
         return "UNKNOWN";
     }
 
-    public void close(){
+    /**
+     * Waits and then tries to replace the dropped client. Does nothing once the attempts are used
+     * up.
+     */
+    private void scheduleReconnect(final ZWWebSocketClient dropped, final int attempt){
+        if(attempt > MAX_RECONNECT_ATTEMPTS){
+            return;
+        }
+        // Runs on the io scheduler because restoreSession blocks until the handshake finishes.
+        Flowable.timer(RECONNECT_STEP_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                restoreSession(dropped, attempt);
+            }
+        });
+    }
+
+    /**
+     * Connects a new client to the address of the dropped one and announces the version again.
+     * The rest of the setup done by init is still in place and is not repeated.
+     */
+    private void restoreSession(ZWWebSocketClient dropped, int attempt){
+        try {
+            ZWWebSocketClient client = new ZWWebSocketClient(dropped.getURI());
+            synchronized (this) {
+                // A close() or another init during the wait has changed mClient, which ends the
+                // retrying.
+                if(!autoReconnect || mClient != dropped){
+                    return;
+                }
+                // The new session needs its own confirmation. This also keeps onClose of a failed
+                // attempt from starting a second series of retries.
+                receiveConnected = false;
+                mClient = client;
+            }
+            // Not under the lock, so that close() never has to wait for the handshake.
+            boolean opened = client.connectBlocking();
+            if(mClient != client){
+                // Closed or replaced while connecting, so nobody else would close this socket.
+                client.close();
+                return;
+            }
+            if(opened){
+                sendMinimumVersionMsg();
+            }else{
+                scheduleReconnect(client, attempt + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current connection and any pending attempt to restore it.
+     */
+    public synchronized void close(){
         try {
             if (mClient != null) {
                 mClient.close();
@@ -225,7 +307,8 @@
             e.printStackTrace();
         }finally {
             // Cleared in finally, so even a close that throws leaves the manager reporting a
-            // closed socket and lets a later init start fresh.
+            // closed socket and lets a later init start fresh. A waiting reconnect attempt no
+            // longer finds its client here and gives up.
             mClient = null;
         }
     }
@@ -243,7 +326,11 @@
             receiveConnected = false;
             String url = "ws://" + address;
             Log.e("ZWWebSocketClient", "uri");
-            mClient = new ZWWebSocketClient(URI.create(url));
+            // Under the lock, so an attempt to restore an earlier session cannot overwrite the
+            // new client.
+            synchronized (this) {
+                mClient = new ZWWebSocketClient(URI.create(url));
+            }
             // Blocks the calling thread until the handshake finishes. Any exception here skips the
             // remaining setup and is only printed.
             mClient.connectBlocking();
@@ -485,6 +572,11 @@
         public void onClose(int code, String reason, boolean remote) {
             ToastUtil.showToast("调试工具断开连接！");
             Log.e("ZWWebSocketClient", "onClose()");
+            // Only a confirmed session that is still the current one is restored. After close() or
+            // another init, mClient no longer refers to this client.
+            if(autoReconnect && receiveConnected && mClient == this){
+                scheduleReconnect(this, 1);
+            }
         }
 
         @Override
